Two tests on the topic detail screen leave entries behind in the shared stand-in store. The subscribing test leaves u-1003 subscribed to tk-501. The manager-application test leaves the topic tk-590 and u-1002's application for it. Tests that later read subscriptions, topics or manager applications from the same store then start from a state that no test set up on purpose. A second run of either test begins differently from the first, for example with the subscribe button already reading "已订阅". Both tests should remove what they add, even when an assertion fails. The subscribing test should also confirm that the user is not subscribed before the tap.

The stand-in server is started once, in a static block, and `ServerStandIn.store()` hands every test the same store. Anything a test leaves in that store is seen by whatever runs after it in the same process. That probably includes other test classes that start the same server. The file's header comment already sets a rule for this. Entries go in under the store's data lock, and the two comment tests take their comments out afterwards. The reply test does it properly, in a finally block with `removeIf` on the comment and its replies. Two other tests add entries and never remove them.

The first is `openATopicSubscribeAndSeeItsWorks`. It taps `talk_detail_sub` and waits for "已订阅". It then asserts that `talkSubscriptions` holds an entry with UCode u-1003 and talkCode tk-501. That entry is written by the screen through the server, not by the test itself. That is why it is easy to forget, yet it persists all the same. Before the tap, the test asserts that the button reads "订阅", which holds only while no such subscription exists. So if the test runs a second time against the same store, u-1003 opens tk-501, the button reads "已订阅", and the third assertion fails. Under the new code, the finally block removes that entry, and the next run sees "订阅" again. Two other tests also log in as u-1003 and open tk-501. With the leftover entry they probably load a subscribed topic without ever saying so.

The second is `applyToManageATopicThatHasNoManager`. It adds a whole topic, tk-590, to "talks" under the lock. The application then leaves an entry in `talkManagerApplications` for u-1002 and tk-590. Neither is removed. A rerun adds a second tk-590 map to "talks". It then applies again while an application already exists, and the server probably answers something other than "申请已提交，请等待审核". Any test elsewhere that lists or searches topics would also find 老街门牌 among the seeded ones.

I follow the pattern the reply test already uses. Each test gets a try around the steps that can fail, and a finally block that removes the entries under `ServerStandIn.store().data`. Mutating the store's lists while the server may be answering on another thread is exactly what that lock is for. The adding code already takes it, and the removal has to as well.

For the subscription I use `removeIf` on `list("talkSubscriptions")` and match both UCode "u-1003" and talkCode "tk-501". I match both fields on purpose. Other subscriptions of u-1003, or other users' subscriptions to tk-501, may be seeded and must stay. I do not hold a reference to a map, because the test never has one: the screen creates it through the server. Matching on the same two fields that the `has` assertion checks keeps the cleanup aligned with what the test claims was added.

For the topic I do hold the reference, the `topic` map itself, so `remove(topic)` takes out exactly what was added. For the applications I use `removeIf` on talkCode "tk-590". tk-590 is a code only this test creates, so every application for it is this test's leftover. This is also true when the wait inside `applyToManage` fails after the request was sent. The `synchronized` add stays before the try. If adding fails, nothing was added, so there is nothing to clean.

In the subscribing test, `open` stays outside the try. Opening the screen writes nothing to the store, so a failure there leaves nothing behind. Everything from the first description assertion to the final wait for "Chen Lens" goes inside the try. The subscription is created partway through, and any of the later waits or assertions can throw after it exists. The lambdas there capture `talk`, which is still effectively final, so moving them into a block changes nothing about them.

The task also asks to sharpen the subscribing test, and one assertion does that. Before the tap, I check with `assertFalse` that the store has no such subscription. The button text "订阅" already implies it, but only indirectly, through the screen's rendering. Checking the store directly pins the precondition that the later `assertTrue` relies on. With that check, the later assertion proves that the tap created the subscription. Without it, the entry could have been there from before. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The header comment describes which tests clean up. It says the two comment tests remove their comments, and that stays true. I extend it to say that the subscribing test and the manager-application test remove their subscription, topic and application in finally blocks. That way the comment does not undersell the cleanup. I leave the bottom-bar comment test as it is. It already removes its comment, and it is outside what this task asks for.

No test loses a check, and no assertion changes its expected value. Expected messages, codes and the order of steps all stay as they are. A good way to confirm the fix is to run the subscribing test twice in the same process. Both runs should see "订阅" first and "已订阅" after the tap. Likewise, two runs of the application test should both receive "申请已提交，请等待审核", with "talks" holding one tk-590 at most while a run is in progress.

@@ -4,7 +4,9 @@
  * manage a topic, a guest's subscribe, and taps made before the topic loads. open builds the
  * screen for a topic code and waits until the title reads "#" plus the topic's title, so later
  * steps act on a loaded topic. Entries that tests add to the store are added under the store's
- * data lock, and the two comment tests remove their comments afterwards.
+ * data lock, and the two comment tests remove their comments afterwards. The subscribing test and
+ * the test that applies to manage a new topic remove the subscription, the topic and the
+ * application in finally blocks, so that none of them outlives its test.
  */
 package com.SolraVan.weishoot.community;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,29 @@
     public void openATopicSubscribeAndSeeItsWorks() {
         Community.login("u-1003");
         SquareDetailActivity talk = open("tk-501");
-        assertEquals("拍下你眼中的城市夜晚", Community.text(talk, R.id.talk_detail_desc));
-        assertEquals("230热度", Community.text(talk, R.id.talk_detail_hot_count));
-        assertEquals("订阅", Community.text(talk, R.id.talk_detail_sub));
-
-        // Subscribing changes the button's text, adds a talkSubscriptions entry for this user and
-        // topic, and shows a success toast.
-        talk.findViewById(R.id.talk_detail_sub).performClick();
-        Mine.waitFor(() -> "已订阅".equals(Community.text(talk, R.id.talk_detail_sub)));
-        assertTrue(ServerStandIn.store().has("talkSubscriptions", "UCode", "u-1003", "talkCode", "tk-501"));
-        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-
-        ((androidx.viewpager.widget.ViewPager) talk.findViewById(R.id.vp_square_detail)).setCurrentItem(1);
-        Mine.waitFor(() -> Community.shows(talk.getWindow().getDecorView(), "Chen Lens"));
+        try {
+            assertEquals("拍下你眼中的城市夜晚", Community.text(talk, R.id.talk_detail_desc));
+            assertEquals("230热度", Community.text(talk, R.id.talk_detail_hot_count));
+            assertEquals("订阅", Community.text(talk, R.id.talk_detail_sub));
+            // No subscription of this user to this topic exists before the tap.
+            assertFalse(ServerStandIn.store().has("talkSubscriptions", "UCode", "u-1003", "talkCode", "tk-501"));
+
+            // Subscribing changes the button's text, adds a talkSubscriptions entry for this user and
+            // topic, and shows a success toast.
+            talk.findViewById(R.id.talk_detail_sub).performClick();
+            Mine.waitFor(() -> "已订阅".equals(Community.text(talk, R.id.talk_detail_sub)));
+            assertTrue(ServerStandIn.store().has("talkSubscriptions", "UCode", "u-1003", "talkCode", "tk-501"));
+            assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+
+            ((androidx.viewpager.widget.ViewPager) talk.findViewById(R.id.vp_square_detail)).setCurrentItem(1);
+            Mine.waitFor(() -> Community.shows(talk.getWindow().getDecorView(), "Chen Lens"));
+        } finally {
+            synchronized (ServerStandIn.store().data) {
+                // Removes the subscription so that later tests see tk-501 unsubscribed again, even
+                // when an assertion above failed.
+                ServerStandIn.store().list("talkSubscriptions").removeIf(s -> "u-1003".equals(s.get("UCode")) && "tk-501".equals(s.get("talkCode")));
+            }
+        }
     }
 
     @Test
@@ -252,10 +265,19 @@
         synchronized (ServerStandIn.store().data) {
             ServerStandIn.store().list("talks").add(topic);
         }
-        Community.login("u-1002");
-        SquareDetailActivity talk = open("tk-590", "老街门牌");
-        assertEquals("申请已提交，请等待审核", applyToManage(talk));
-        assertTrue(ServerStandIn.store().has("talkManagerApplications", "UCode", "u-1002", "talkCode", "tk-590"));
+        try {
+            Community.login("u-1002");
+            SquareDetailActivity talk = open("tk-590", "老街门牌");
+            assertEquals("申请已提交，请等待审核", applyToManage(talk));
+            assertTrue(ServerStandIn.store().has("talkManagerApplications", "UCode", "u-1002", "talkCode", "tk-590"));
+        } finally {
+            synchronized (ServerStandIn.store().data) {
+                // Removes the added topic and every application for tk-590, even when an assertion
+                // above failed, so that tk-590 exists only during this test.
+                ServerStandIn.store().list("talks").remove(topic);
+                ServerStandIn.store().list("talkManagerApplications").removeIf(a -> "tk-590".equals(a.get("talkCode")));
+            }
+        }
     }
 
     @Test
